The question list never shows its load-more footer. The adapter has a footer holder and the list holder asks the adapter for the footer's text view, but every position reports the question row type and the item count is just the number of questions. The footer is never created, getLoadMoreView always returns null, and the caller's code that updates the footer never runs. Whenever the list has questions, it should end with one load-more row. getLoadMoreView should hand out that row's text view only while the row is live, and null otherwise.

The adapter has two holder types. QuestionViewHolder binds a QuestionModel. QuestionLoadMoreHolder, when bound, stores its TextView in the adapter's loadMoreView field, and getLoadMoreView returns that field. onCreateViewHolder uses the second type for any viewType other than 0. But getItemViewType returns 0 for every position, and getItemCount returns questions.size(). Nothing ever asks for a non-zero type, so the load-more layout is never inflated and its holder is never bound.

The result is that loadMoreView stays null for the adapter's whole life. The list holder checks homeQuestionAdapter.getLoadMoreView() != null before it touches the footer, so that branch is dead. Whatever loading or "no more" text the caller means to show never reaches the screen. The cause is in the count and the type mapping, not in the holders, which are already written for the job.

Take an example. With three questions today, getItemCount gives 3 and getItemViewType gives 0 for positions 0, 1 and 2. Three question rows are bound and getLoadMoreView returns null. After the fix the same list gives a count of 4. Positions 0 to 2 report the question type and position 3 reports the load-more type. The footer is inflated from item_home_question_more and bound, and getLoadMoreView returns its tv_load_more view.

I want the footer only when there is at least one question. An empty list with only a "load more" row makes no sense, and the caller today never receives a footer view for an empty list, so keeping the count at 0 there changes nothing for it. An empty list therefore still gives a count of 0 and getLoadMoreView stays null. The stray questions.size() statement in getItemCount, whose result is thrown away, goes too. I keep the existing rule that the list must be non-null.

The mapping from position to type is the other half. I compare the position with questions.size(): anything below it is a question row, and the first position at or past it is the footer. That rule matches the count and protects QuestionViewHolder.bind. Its questions.get(position) stays in range because it only runs for positions below the size. The margin logic there still checks position == 0, which is always a question row when the list is non-empty.

I give the two types named constants and use them in both onCreateViewHolder and getItemViewType. The numbers stay 0 and 1, so the existing branch behaves the same. The constants are private, so no caller sees them. Naming them keeps the two methods from drifting apart again, which is how this bug came about: one side knew about a second type and the other never produced it.

There is a follow-on problem once the footer really exists. QuestionLoadMoreHolder publishes its TextView on bind and nothing ever withdraws it. When the user scrolls the footer off screen, or a data change sends it to the pool, the adapter keeps handing out a view that no longer shows this adapter's footer. A pooled holder could later be reused, and the caller would be writing text into a detached or stale row. Before the fix this could not happen, because the footer never existed. It is part of making the footer work properly rather than a separate concern.

I handle that in onViewRecycled. When the holder being recycled is a QuestionLoadMoreHolder and its loadMoreText is the view the adapter currently holds, the field goes back to null. The identity check matters. If two footer holders overlapped briefly during a rebind, the newer bind has already overwritten the field, and recycling the older holder must not wipe out the live reference. Binding again, for example when the footer scrolls back in, publishes the view once more through the existing bind. I keep super.onViewRecycled in place so the base behaviour is unchanged.

I considered other ways to find the footer. The caller could search the RecyclerView for the footer position itself, or the adapter could fetch the view on demand through findViewHolderForAdapterPosition. Both need the RecyclerView, which the adapter does not hold. They would also change how the list holder talks to the adapter. The publish-on-bind design already fits the caller's null check. It only needs the row to exist and the reference to be withdrawn when it goes stale, so I keep it and finish it.

Comments have to follow the code. The onCreateViewHolder comment now refers to the named types. The getItemCount comment used to say there is no extra row for load-more, which becomes false, so it now describes the trailing row and the empty case. The getItemViewType comment said every position is type 0, and now states the size rule. The loadMoreView field's doc and the footer holder's bind comment mention that recycling clears the reference. The note about the non-null list stays.

For edge cases: a list of one question gives a count of 2, with the question at position 0 using the first-row margin and the footer at position 1. When the list grows or shrinks, the footer position moves with questions.size(), because both the count and the type are worked out from the live list on every call. The list holder probably calls notifyDataSetChanged after changing the list, so the footer is rebound and republished. That still has to be checked there, but nothing in the adapter depends on it. The question rows' click listeners, avatar loading and answer count text are untouched.

A test should pin down several things. An empty list gives a count of 0. A list of n questions gives n + 1. Positions below n report the question type and position n reports the load-more type. getLoadMoreView returns null until the footer is bound, returns tv_load_more after binding, and returns null again after onViewRecycled on that holder. Recycling a question holder must leave the reference alone, and so must recycling a footer holder whose view is no longer the published one.

@@ -39,12 +39,15 @@
 
 public class HomeQuestionAdapter extends RecyclerView.Adapter<BaseDataHolder> {
 
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     private List<QuestionModel> questions;
     private int itemMarginFirst;
     private int itemMarginOther;
     /**
-     * Null until a QuestionLoadMoreHolder is bound; written by that holder and read through
-     * getLoadMoreView.
+     * Null until a QuestionLoadMoreHolder is bound; written by that holder, read through
+     * getLoadMoreView and cleared again when that holder is recycled.
      */
     private TextView loadMoreView;
 
@@ -59,8 +62,8 @@
     @NonNull
     @Override
     public BaseDataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates a question row; any other type inflates the load-more row.
-        if(viewType == 0) {
+        // TYPE_QUESTION inflates a question row; any other type inflates the load-more row.
+        if(viewType == TYPE_QUESTION) {
             return new QuestionViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_home_question_list, parent, false));
         } else {
@@ -75,11 +78,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseDataHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled load-more holder no longer shows this adapter's footer, so drop the
+        // reference it published instead of handing out a stale view. Only the view that is
+        // currently published is cleared, so a newer bind is never undone.
+        if (holder instanceof QuestionLoadMoreHolder
+                && ((QuestionLoadMoreHolder) holder).loadMoreText == loadMoreView) {
+            loadMoreView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        questions.size();
-        // The list must be non-null, and the count is exactly its size, with no extra row added
-        // for load-more.
-        return questions.size();
+        // The list must be non-null. Question rows come first and a non-empty list gets one
+        // trailing load-more row, so the footer can be created and reached through
+        // getLoadMoreView. An empty list shows no rows at all.
+        int size = questions.size();
+        return size > 0 ? size + 1 : 0;
     }
 
     public TextView getLoadMoreView() {
@@ -88,8 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so rows are inflated from item_home_question_list.
-        return 0;
+        // Positions inside the list are question rows inflated from item_home_question_list;
+        // the position just past the last question is the load-more row.
+        return position < questions.size() ? TYPE_QUESTION : TYPE_LOAD_MORE;
     }
 
     class QuestionViewHolder extends BaseDataHolder {
@@ -200,7 +217,8 @@
         @Override
         public void bind(int position) {
             // Publishes this holder's TextView to the adapter so getLoadMoreView can reach it;
-            // each later bind of a load-more holder overwrites the reference.
+            // each later bind of a load-more holder overwrites the reference, and recycling this
+            // holder clears it again in onViewRecycled.
             loadMoreView = loadMoreText;
         }
     }
